Unknown option 53 codes can only be handled by catching an exception. MessageType.read throws for any code outside 1 to 8, and there is no way to turn a number into a type without reading it from a buffer. A caller that wants to skip an unrecognised type, or just check a code it already holds, has to read and catch. Reading also depends on the constants being declared in the same order as their codes, which a reordering or a newly added type would silently break.

Wanted: lookup by numeric code that does not throw, and access to each type's code. Existing read behaviour and exception messages must stay exactly as they are.

Today `read` takes one byte from the buffer, compares it against `1` and `types.length`, and returns `types[value - 1]`. Its own comment says this works only because declaration order matches the numeric values. The `value` field stored on every constant is never used when parsing. It is used only by `writeTo` and `toString`. The mapping from code to type therefore exists in two forms, and only the form used for writing is explicit.

That is the first weakness. If someone moves a constant or adds a type whose code does not follow the last one, writing still emits the right byte but reading returns the wrong constant. Nothing fails loudly. The second weakness is the actual gap: the only way to go from a number to a `MessageType` is `read`, which needs a `ByteBuffer` and throws `IllegalArgumentException` for anything it does not know. Code that holds an int, or that wants to tolerate codes this enum does not model, has no clean path. The code is also not readable from outside the enum except as a string through `toString`.

I want a lookup keyed by the `value` field itself. I will build a small array indexed by code in a static initializer helper. An enum's constants are initialised before its other static fields, so calling `values()` from that helper is safe. The helper finds the largest code, allocates an array of that size plus one, and places each constant at its own code. If two constants ever claim the same code, it throws `IllegalStateException` rather than letting one silently shadow the other. That error surfaces when the class is first initialised, which is the right moment for a declaration mistake. For the current eight types the array has nine slots, and slot 0 stays null.

On top of that table I add `fromValue(int)`, which returns `Optional<MessageType>`. It returns empty for negative codes, for codes past the end of the table, and for any empty slot. That covers 0 and anything from 9 upward with the present constants. I chose `Optional` over returning null because the only existing way to read an absent option 53 is already an explicit `getOrDefault(..., null)`, and a fresh API is better off not spreading nulls further. I chose it over a second throwing method because not throwing is the whole point.

`read` then becomes a thin wrapper: `fromValue(value).orElseThrow(...)` with the same `"Unknown message type: " + value` message, still built from the signed byte. Its observable behaviour does not change. For a buffer holding 5, the present code computes `types[4]` and returns DHCPACK. The new code looks up slot 5 and returns DHCPACK. For a buffer holding 10, both versions throw with "Unknown message type: 10". For the raw byte 0x80 the byte is -128, and both throw with "Unknown message type: -128", because `fromValue` rejects negatives before indexing. Option053MessageType's call through `read` therefore gets exactly what it gets today.

I also add `tryRead(ByteBuffer)`, which consumes the byte and returns whatever `fromValue` gives for it. This is the lenient counterpart a parser can use when it prefers to skip an unknown message type. The byte is always consumed, even when the result is empty, so the buffer position advances by one in both cases. That keeps it interchangeable with `read` for position bookkeeping. It passes the signed byte straight through, so raw values above 127 come out empty, consistent with `read` rejecting them.

I considered treating the byte as unsigned so that 0x80 becomes 128. It would make no difference to the lookup, since no type uses a code above 127. It would, however, change the text of `read`'s exception for those bytes, and the task is to leave that alone. Keeping the signed byte is the smaller and safer choice, and the javadoc says so.

I add a plain `value()` accessor returning the int code. `toString` already exposes it, but only as a string, and callers should not have to parse `toString` to get a number. `toString`, `writeTo`, `length` and the two message-reading methods stay untouched. So do the client and server type sets and the per-constant overrides, because none of them involve the code-to-type mapping.

The javadoc on `read` has to be rewritten, since its claim about relying on declaration order stops being true. The new comment says the lookup goes by each type's code, notes that the byte is signed, and lists what is rejected: 0, negatives, and any code no type carries. That last group replaces "9 upward", which only followed from the old arithmetic. The header comment describes dispatch to message classes and the client/server split, which remain accurate, so it stays. The new methods need `java.util.Optional`, which is the one import this work adds.

One subtle point is static field order inside the enum. The table must be initialised by a static field declared after the constants. I place it beside the two existing `EnumSet` fields, so it follows the same pattern those already rely on. `fromValue` is only ever called after class initialisation completes, because it is static and triggers initialisation itself, so there is no window in which the table is null.

Tests should pin down several things. Every constant must round-trip through `fromValue(type.value())`. `fromValue` must return empty for 0, -1, 9 and `Integer.MAX_VALUE`. `read` on a buffer holding 0, 9 and 0x80 must still throw `IllegalArgumentException` with messages "Unknown message type: 0", "Unknown message type: 9" and "Unknown message type: -128". `tryRead` must advance the buffer position by one for both a known and an unknown byte. One more check ties `value()` to `writeTo`, so the two directions cannot drift apart again: the byte written for DHCPINFORM must be 8, and it must read back as DHCPINFORM.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 enum MessageType implements BufferWritable {
@@ -59,8 +60,35 @@
 
   private static final Set<MessageType> SERVER_MESSAGE_TYPES = EnumSet.of(DHCPOFFER, DHCPACK);
 
+  /**
+   * Types indexed by their option 53 code. Slots no type uses, including 0, stay null.
+   */
+  private static final MessageType[] BY_VALUE = indexByValue();
+
+  private static MessageType[] indexByValue() {
+    int max = 0;
+    for (MessageType type : values()) {
+      max = Math.max(max, type.value);
+    }
+    MessageType[] table = new MessageType[max + 1];
+    for (MessageType type : values()) {
+      if (table[type.value] != null) {
+        throw new IllegalStateException("Duplicate message type value: " + type.value);
+      }
+      table[type.value] = type;
+    }
+    return table;
+  }
+
   private MessageType(int value) {
     this.value = value;
+  }
+
+  /**
+   * The numeric code carried in option 53 for this type.
+   */
+  public int value() {
+    return value;
   }
 
   public static Set<MessageType> clientMessageTypes() {
@@ -72,18 +100,32 @@
   }
 
   /**
-   * This relies on declaration order matching the numeric values: byte 5 gives types[4], which is
-   * DHCPACK. The byte is signed, so any raw value above 127 arrives negative and is rejected along
-   * with 0 and 9 upward.
+   * Looks up the type carrying the given option 53 code. This goes by each type's own value, not by
+   * declaration order, and returns empty for 0, negative codes and any code no type carries.
+   */
+  public static Optional<MessageType> fromValue(int value) {
+    if (value < 0 || value >= BY_VALUE.length) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_VALUE[value]);
+  }
+
+  /**
+   * Looks the byte up by each type's own value: byte 5 gives DHCPACK. The byte is signed, so any raw
+   * value above 127 arrives negative and is rejected along with 0 and any code no type carries.
    */
   public static MessageType read(ByteBuffer buffer) {
     byte value = buffer.get();
-    MessageType[] types = values();
-    if (value < 1 || value > types.length) {
-      throw new IllegalArgumentException("Unknown message type: " + value);
-    } else {
-      return types[value - 1];
-    }
+    return fromValue(value).orElseThrow(
+        () -> new IllegalArgumentException("Unknown message type: " + value));
+  }
+
+  /**
+   * Like read, but returns empty instead of throwing for an unknown code. The byte is consumed
+   * either way, and, as in read, raw values above 127 are treated as negative and give empty.
+   */
+  public static Optional<MessageType> tryRead(ByteBuffer buffer) {
+    return fromValue(buffer.get());
   }
 
   /**
